The suggestion listener has the same cursor-reading and intent-building code twice, once for a click and once for a keyboard selection. The two copies differ only in whether the second text column is added as an extra. Any change to how a suggestion opens the results screen, such as a new column or a different key, has to be made in both places, and they can quietly drift apart. I want one shared path for both callbacks, with the click still adding the subtitle. The extras, their keys and the started activity must stay exactly as they are today.

Both `onSuggestionClick` and `onSuggestionSelect` do the same work. Each takes the cursor from `searchView.getSuggestionsAdapter()`, moves it to `position`, reads columns by their `SearchManager` names, builds an `Intent` for `SearchResultsActivity`, puts each value in as an extra under the same column name, starts the activity and returns true. The only difference is that the click also reads `SUGGEST_COLUMN_TEXT_2` into `contentSubtitle` and passes it on. The rest is line-for-line duplicate, including the local names `contentTitle`, `contentType` and `contentId`.

That duplication is more than cosmetic. The comments that explain the contract sit only in the click handler: the cursor must be moved because SearchView calls the listener first, the suggestion cursor must hold every column because `getColumnIndex` returns -1 for a missing one, and extras are keyed by the column names. A reader of the select handler gets none of that context. The getColumnIndex comment also says "all four" columns, which is only true for the click path.

I will move the shared work into one private method that takes the position and a flag for whether to include the subtitle. Both callbacks delegate to it and return its result. Inside it, each column is copied by a small static helper that reads the cursor column and puts it on the intent under the same name. This fits the file's existing rule that extra keys and column names are the same constant, so the key can never differ from the column it came from. I considered passing a list of column names into the shared method instead of a boolean. That is more general, but the only real variation is one optional column, and naming three of the four constants at each call site would bring back the very repetition I am removing. A boolean also keeps the click/select difference easy to see at the call.

Nothing a caller sees should change. The constructor, fields and interface methods stay as they are, so `new SuggestionClickListener(this, searchView)` in `MainActivity` keeps working. Both callbacks still return true, so SearchView still skips its default handling. The intent still targets `SearchResultsActivity` via `this.activity` and is started with `activity.startActivity`. One ordering detail does change: today all strings are read before the intent is built, while afterwards each read is followed at once by its `putExtra`. This cannot be observed. If a column is missing, `getString(-1)` throws before `startActivity` in both versions, so no half-filled intent is ever launched.

Take a row whose title is "Projects", intent data "section", extra data "7" and subtitle "Recent work". A click today gives an intent with four extras: TEXT_1 = "Projects", INTENT_DATA = "section", INTENT_EXTRA_DATA = "7", TEXT_2 = "Recent work". With the shared method and `includeSubtitle` true, the result is the same four extras under the same keys. Moving the keyboard selection onto that row today gives only the first three. With the flag false, the subtitle copy is skipped and exactly those three come out, so `SearchResultsActivity` still sees no TEXT_2 on the select path.

The comments move with the logic. The note about SearchView calling the listener before the cursor moves goes into the shared method. The getColumnIndex warning goes next to the column-copy helper and is reworded to "every column copied here", which is accurate for both the three-column and four-column paths. The comment about keyboard selection stays in `onSuggestionSelect`, because that is where the reason for omitting the subtitle matters. The class header still describes the behaviour correctly and can stay as it is.

A test should drive a `MatrixCursor` with the four suggestion columns through a stubbed adapter. It should check that `onSuggestionClick` starts an intent with all four extras and returns true, and that `onSuggestionSelect` starts one with TEXT_1, INTENT_DATA and INTENT_EXTRA_DATA but no TEXT_2 key. It should also confirm that the cursor sits at the requested position afterwards, and that a cursor missing one of the required columns still fails before any activity is started.

@@ -23,41 +23,37 @@
 
     @Override
     public boolean onSuggestionClick(int position) {
+        return openSearchResults(position, true);
+    }
+
+    @Override
+    public boolean onSuggestionSelect(int position) {
+        // Moving the keyboard selection onto a row also opens the results screen, but without the
+        // subtitle extra a click adds.
+        return openSearchResults(position, false);
+    }
+
+    private boolean openSearchResults(int position, boolean includeSubtitle) {
         Cursor cursor = this.searchView.getSuggestionsAdapter().getCursor();
-        // SearchView calls this before it moves the cursor, so it is moved to the chosen row here.
+        // SearchView calls the listener before it moves the cursor, so it is moved to the chosen row here.
         cursor.moveToPosition(position);
-        // getColumnIndex gives -1 for a missing column, so the suggestion cursor must hold all
-        // four of these SearchManager column names.
-        String contentTitle = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-        String contentType = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
-        String contentId = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
-        String contentSubtitle = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2));
         // Extras are keyed by the column names themselves, so the receiving activity must read
         // them back under the same constants.
         Intent searchResultIntent = new Intent(this.activity, SearchResultsActivity.class);
-        searchResultIntent.putExtra(SearchManager.SUGGEST_COLUMN_TEXT_1, contentTitle);
-        searchResultIntent.putExtra(SearchManager.SUGGEST_COLUMN_INTENT_DATA, contentType);
-        searchResultIntent.putExtra(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, contentId);
-        searchResultIntent.putExtra(SearchManager.SUGGEST_COLUMN_TEXT_2, contentSubtitle);
+        copyColumn(cursor, searchResultIntent, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        copyColumn(cursor, searchResultIntent, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        copyColumn(cursor, searchResultIntent, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+        if (includeSubtitle) {
+            copyColumn(cursor, searchResultIntent, SearchManager.SUGGEST_COLUMN_TEXT_2);
+        }
         activity.startActivity(searchResultIntent);
         return true;
     }
 
-    @Override
-    public boolean onSuggestionSelect(int position) {
-        Cursor cursor = this.searchView.getSuggestionsAdapter().getCursor();
-        // Moving the keyboard selection onto a row also opens the results screen, but without the
-        // subtitle extra a click adds.
-        cursor.moveToPosition(position);
-        String contentTitle = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-        String contentType = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
-        String contentId = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
-        Intent searchResultIntent = new Intent(this.activity, SearchResultsActivity.class);
-        searchResultIntent.putExtra(SearchManager.SUGGEST_COLUMN_TEXT_1, contentTitle);
-        searchResultIntent.putExtra(SearchManager.SUGGEST_COLUMN_INTENT_DATA, contentType);
-        searchResultIntent.putExtra(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, contentId);
-        activity.startActivity(searchResultIntent);
-        return true;
+    // getColumnIndex gives -1 for a missing column, so the suggestion cursor must hold every
+    // column copied here.
+    private static void copyColumn(Cursor cursor, Intent intent, String column) {
+        intent.putExtra(column, cursor.getString(cursor.getColumnIndex(column)));
     }
 
 }
